When the unit type is set to 2, only the peak rate from getTrafficDescrParam1 reads in Kbps. getSCR and getMDCR still answer in cells, so one row shows mixed units. Both should follow the unit type as the peak rate does, with the same constraint and rounding; for any other unit type they stay in cells. The write ordering in setAttributes must judge whether SCR or MDCR is rising by comparing both rates in one unit, whichever unit the new value arrives in. Today a new value in Kbps is compared directly with a cell count.

The unit type is held in the bean and defaults to 1. getTrafficDescrParam1 honours it: it reads the stored count, and when the type is 2 it returns the Kbps form under the DOUBLE_0_910533066 constraint. getSCR and getMDCR read their own parameter and always wrap it as a cell count under DOUBLE_1_2147483646. Nothing in them looks at the unit type, which is the whole cause of the mixed display.

Take a row of the UBR-with-MDCR category with 1000 stored in both Param1 and Param3, and unit type 2. At present the peak rate reads 424.0 while getMDCR reads 1000, so the minimum rate looks larger than the peak although they are equal. With the new behaviour both read 424.0 and both carry the Kbps constraint. With unit type 1 both still read 1000 under the cells constraint.

The choice between the two forms already exists inside getTrafficDescrParam1, so I move it into one private method, cellsToUnitType, and let all three getters return through it. Repeating the unit test in getSCR and getMDCR would work too, but then the rule for what unit type 2 means would live in three places and could drift apart again. Separate Kbps accessors next to the present ones are another option, but the peak rate sets the pattern here: one attribute whose form follows the unit type.

The getters cannot change alone, because setAttributes uses them. It takes the current MDCR or SCR, compares its doubleValue with that of the incoming rate, and writes the peak rate first when the sustained or minimum rate is going up. If getMDCR starts answering 424.0 for 1000 stored cells and the new value arrives as 500 cells, a raw comparison sees 424 below 500 and treats a reduction as an increase. That would be a fresh fault caused by the display feature.

The raw comparison is also already wrong for incoming Kbps. With 1000 cells stored and a new MDCR of 500.0 Kbps, today 1000 is not below 500, so MDCR is written first. Yet 500.0 Kbps is 1180 cells, so the rate is really rising and the peak rate ought to go first. Presumably the device refuses a minimum rate above the peak, which is what the ordering is there to avoid. Comparing in cells gives 1000 below 1180 and picks the peak rate.

So I add a second private method, rateToCells, that goes by the constraint id: a value under the cells constraint is taken as it is, anything else is converted with changeUnitValue. I go by the constraint and not by the current unit type because the value says for itself what it is, and a client may send cells while the bean displays Kbps. It also means a unit type change travelling in the same list cannot confuse the ordering, which runs before the base class handles the list. Equal rates still fall to the else branch, and a null from either getter still skips its block.

The setters should need nothing, provided they recognise the Kbps constraint the way they probably do for the peak rate; that is worth checking, since a client can now read an SCR in Kbps and send it straight back. Three comments need to follow: the overview, the note on the constraint ids and the note on the unit type all speak of the peak rate only.

Tests should pin SCR and MDCR of 1000 cells reading 424.0 in unit type 2 and 1000 in unit type 1, together with the constraint id each carries. A stored MDCR of 0 should read 0.0. For ordering, I want the 500.0 Kbps case writing the peak rate first, the 500 cells case in unit type 2 writing MDCR first, and the same pair for SCR. A read in Kbps turned back into cells should give the stored count, for instance 1000 from 424.0.

@@ -5,7 +5,7 @@
  * TrafficDescrType. The generic Param attributes are reused per category: Param2 holds SCR or
  * CDVT, Param3 holds MBS or MDCR, and Param4 holds CDVT for VBR. Name, policing flag and
  * connection count live on a companion row whose MOID is built once and cached. An in-memory unit
- * type picks the cells or Kbps form of Param1.
+ * type picks the cells or Kbps form of Param1, SCR and MDCR.
  */
 package com.ericsson.mlne.im.app.aau.physical;
 
@@ -101,7 +101,7 @@
     /**
      * Constraint ids carried by AxxDouble values: the 1_2147483646 one marks a value already in
      * cells, which the setters use as is, while the 0_910533066 one marks the Kbps form produced
-     * by getTrafficDescrParam1.
+     * by the Param1, SCR and MDCR getters in unit type 2.
      */
     private static final String COMMON_CONSTRAINT_DOUBLE_0_910533066 = "DOUBLE_0_910533066";
 
@@ -123,7 +123,8 @@
         if (curMdcr != null) {
             // getMDCR returns null unless the category is UBR with MDCR, so the ordering applies
             // only to that category.
-            if (curMdcr.doubleValue() < ((AxxDouble) mdcrAttribute.getValue()).doubleValue()) {
+            // Compared in cells, since either rate may be in its Kbps form.
+            if (rateToCells(curMdcr) < rateToCells((AxxDouble) mdcrAttribute.getValue())) {
                 setTrafficDescrParam1((AxxDouble) pcrAttribute.getValue());
             } else {
                 setMDCR((AxxDouble) mdcrAttribute.getValue());
@@ -133,7 +134,7 @@
         // current Param2; for other categories it returns null and nothing is written early.
         AxxDouble curScr = (pcrAttribute != null && scrAttribute != null) ? getSCR() : null;
         if (curScr != null) {
-            if (curScr.doubleValue() < ((AxxDouble) scrAttribute.getValue()).doubleValue()) {
+            if (rateToCells(curScr) < rateToCells((AxxDouble) scrAttribute.getValue())) {
                 setTrafficDescrParam1((AxxDouble) pcrAttribute.getValue());
             } else {
                 setSCR((AxxDouble) scrAttribute.getValue());
@@ -192,13 +193,30 @@
 
     public AxxDouble getTrafficDescrParam1() {
         int param1Int = (Integer) resource.getAttribute(moid, ATTR_TRAFFIC_DESCR_PARAM1);
-        AxxDouble param1 = new AxxDouble(param1Int, COMMON_CONSTRAINT_DOUBLE_1_2147483646);
-        // In unit type 2 the cell count is shown as Kbps, with one decimal.
+        return cellsToUnitType(param1Int);
+    }
+
+    /**
+     * Wraps a stored cell count in the form picked by the unit type: Kbps with one decimal for 2,
+     * cells for any other.
+     */
+    private AxxDouble cellsToUnitType(int cells) {
         if (getUnitType().value() == 2) {
             // Example: 1000 cells become round(4240 - 0.49) / 10 = 424.0.
-            param1 = new AxxDouble(changeUnitValue(param1Int, 2), COMMON_CONSTRAINT_DOUBLE_0_910533066);
-        }
-        return param1;
+            return new AxxDouble(changeUnitValue(cells, 2), COMMON_CONSTRAINT_DOUBLE_0_910533066);
+        }
+        return new AxxDouble(cells, COMMON_CONSTRAINT_DOUBLE_1_2147483646);
+    }
+
+    /**
+     * Cell count of a rate, going by its constraint id and not by the unit type: a value under the
+     * cells constraint is used as is, any other is taken as Kbps, so 500.0 Kbps gives 1180.
+     */
+    private static int rateToCells(AxxDouble rate) {
+        if (rate.getConstraintId().equals(COMMON_CONSTRAINT_DOUBLE_1_2147483646)) {
+            return rate.value();
+        }
+        return (int) changeUnitValue(rate.doubleValue(), 1);
     }
 
     public AxxEnum getServiceCategory() {
@@ -280,7 +298,7 @@
         // setAttributes gets null back and skips its SCR ordering.
         if (cat == TD_CATEGORY_RT_VBR || cat == TD_CATEGORY_NRT_VBR) {
             scr = (Integer) resource.getAttribute(moid, ATTR_TRAFFIC_DESCR_PARAM2);
-            return new AxxDouble(scr, COMMON_CONSTRAINT_DOUBLE_1_2147483646);
+            return cellsToUnitType(scr);
         }
         return null;
     }
@@ -333,7 +351,7 @@
         // MDCR exists only for the UBR-with-MDCR category, where it occupies Param3.
         if (cat == TD_CATEGORY_UBR_MDCR) {
             mdcr = (Integer) resource.getAttribute(moid, ATTR_TRAFFIC_DESCR_PARAM3);
-            return new AxxDouble(mdcr, COMMON_CONSTRAINT_DOUBLE_1_2147483646);
+            return cellsToUnitType(mdcr);
         }
         return null;
     }
@@ -452,7 +470,7 @@
 
     /**
      * Kept in this instance rather than read from the device; it defaults to 1, and
-     * getTrafficDescrParam1 converts to Kbps only for 2.
+     * the Param1, SCR and MDCR getters convert to Kbps only for 2.
      */
     private AxxEnum unitType = new AxxEnum(1, "AAU_TRAFFIC_UNITTYPE");
 }
